On the record list page, once the user taps the compare button and enters selection mode, there is no way out except finishing a comparison. Tapping again only repeats the tip. The toolbar back arrow and the system back key close the whole screen. Swiping to another page leaves the list stuck in edit mode. The flow also decides what a tap does by reading the button's label. The compare flow should have a proper notion of idle, selecting and ready. Back should cancel an active selection before it closes the screen. Leaving the list page should drop a half-made selection. The button should show or hide only once a page has settled.

Today the whole compare flow runs through one piece of state, the text of binding.titleText. startComparison reads the label and trims it. If it equals "对比" it shows the tip. Any other value opens DataComparisonActivity with firstId and secondId, resets the label to "对比" and turns edit mode off. The RxBus consumer writes "完成" for a complete AboveRecordEvent and "对比" otherwise. The class comment even warns that every text change has to keep matching those two literals. That warning is the sign of the weakness: the label is a view, and behaviour is being read back out of it.

The more concrete gap is that selection mode has only one exit. In onClick the tap handler calls listFragment.setEditMode(true) in both arms of an if/else that tests the label, so the branch does nothing. After that startComparison runs. With no complete pair the label is still "对比", so the tip appears and edit mode stays on. Tapping again does exactly the same. The only call that turns edit mode off is the one after a successful comparison. The toolbar's left icon calls finish(), and the system back key is not handled, so it probably finishes too. A user who enters selection by mistake either picks two records and compares them, or leaves the screen.

Take an example. The user is on page 1 with type 1 and taps the button. Edit mode goes on and the tip appears. Then they press back. Today the activity closes. Under the new lines the same tap gives the same result: edit mode on, tip shown, label "对比". The back press instead calls exitSelection, which clears both ids, turns edit mode off and leaves the label at "对比". The screen stays open, and a second back press closes it.

I model the flow as three int constants in the file's plain style: COMPARE_IDLE, COMPARE_SELECTING and COMPARE_READY, held in compareMode. All writes to the label go through setCompareMode. It derives the text from the mode: "完成" for ready, "对比" for everything else. No decision reads the text any more. The literals the user sees stay exactly as they are. Only the direction of the dependency flips. I prefer this to keeping the text checks and just adding a back handler. Adding exits would mean even more places that must keep writing the right literal, and that is the trap the class comment describes.

startComparison now tests compareMode != COMPARE_READY to decide on the tip. When the mode is ready, it starts DataComparisonActivity with the two ids and then calls exitSelection. That matches the old post-compare behaviour, label back to "对比" and edit mode off. It also nulls the ids, which is harmless because they have already been handed to the new activity. The tap handler on page 1 calls enterSelection only when the flow is idle, and then always calls startComparison. From idle the user sees edit mode switch on and the tip, as before. From selecting they see the tip again, as before. From ready they get the comparison. The old extra setEditMode(true) right before a comparison that immediately turns it off goes away. The private firstCompareTap bookkeeping stays as it is.

The RxBus consumer keeps its two arms. A complete event stores both ids and moves to ready, which shows "完成" as today. An incomplete event clears both ids. It moves back to selecting unless the flow is idle, in which case it stays idle. That matters if turning edit mode off makes the list post an incomplete event, which is probable, since clearing a selection is a natural time to announce it. Such a late event must not push the activity back into selecting while edit mode is off. I do not ignore complete events that arrive while idle. If the list can enter edit mode on its own, which still has to be checked, the current behaviour of showing "完成" in that case is kept.

For back handling I override onBackPressed. If compareMode is anything but idle it calls exitSelection and returns. Otherwise it defers to super. The toolbar's left icon now calls onBackPressed() instead of finish(), so both routes behave the same. When idle, super.onBackPressed probably finishes the activity, just as finish() did. The activity keeps no fragment back stack of its own that I know of. If BaseActivity overrides onBackPressed, that is worth a quick look, but delegating to super keeps whatever it does.

The second part concerns the pager listener. onPageScrolled currently sets currentPage and the button's visibility from position, which is the leftmost page on screen. Its own comment admits that both change mid-drag. In a drag from page 1 to page 2, position stays 1 until the swipe crosses over. In a drag from page 1 back to page 0, position becomes 0 at once and the button vanishes even if the user lets go and the pager snaps back. I move both updates into onPageSelected, which fires once the target page is decided. The visibility rule moves into updateCompareButton with the same condition as before: position == 1 and recordType 1 or 3. onPageScrolled stays as an empty override because the interface requires it.

One edge case follows from that move. onPageScrolled probably fired during the first layout with position 0, and that is what hid the button initially. onPageSelected does not fire for the setCurrentItem(0) call, since the item is already 0 and the listener is added afterwards. So I call updateCompareButton(0) right after setCurrentItem(0). currentPage already defaults to 0, and the field's comment now says it follows onPageSelected and starts at 0.

onPageSelected also drops an active selection when the new page is not 1. Today a user can select two records, see "完成", swipe to page 2 and come back, and the list is still in edit mode with the pair held. Meanwhile the hidden button gave no hint of that while they were away. With the new lines, swiping off page 1 from ready or selecting calls exitSelection. On return the list is out of edit mode and the label reads "对比". This is a behaviour change a user will notice: an unfinished pair is lost on leaving the page. It is also what "leaving the list page drops a half-made selection" asks for. The offscreen page limit equals the tab count, so listFragment still has its view when setEditMode(false) is called on it.

A second example makes the page rule concrete. Type 3, page 1, the user picks two records. The consumer sees a complete event, so the mode becomes ready and the label "完成". They swipe to page 2. Today currentPage becomes 2, the button hides, and edit mode and both ids remain. Under the new lines onPageSelected(2) hides the button and exitSelection clears the ids, turns edit mode off and sets the mode to idle. Swiping back to page 1 shows "对比". The first tap then re-enters selection with the tip, as a fresh start would.

For type 2 the button is never visible, so the flow can never leave idle through the button. Back and page changes then reduce to their old effects. The exception is a complete event arriving because the list entered edit mode by itself, if it can. The launch extras, the public userId and visitorId fields and the TipsDialog text are untouched. The fragments that read visitorId from the activity are unaffected.

The class comment and the startComparison comment both describe the label as the state, so both are rewritten to describe the mode and the new exits.

A test should pin these points down. From idle, a tap on page 1 enters edit mode and shows the tip. A back press from selecting leaves edit mode and keeps the activity open, and a second back press finishes it. A complete event followed by a tap compares and returns to idle. An incomplete event while idle leaves the flow idle. Selecting page 0 or 2 from ready clears the pair. The button's visibility changes only in onPageSelected, and the initial state on page 0 is hidden.

@@ -2,10 +2,11 @@
  * Hosts a three-page record viewer whose middle page, a RecordListFragment, lets the user pick two
  * records to compare. The intent supplies user, visitor and record type. The type configures the
  * list fragment and decides whether the title-bar compare button shows on that page. An
- * AboveRecordEvent from RxBus carries the list's selection: when complete, it stores both ids and
- * switches the button text to "完成"; otherwise it clears them and restores "对比". The button's text
- * is the only state deciding what a tap does, so every text change must keep matching those two
- * literals.
+ * AboveRecordEvent from RxBus carries the list's selection. The compare flow is held in an explicit
+ * mode: idle, selecting, or ready once a complete pair has arrived. The button text ("对比" or
+ * "完成") only mirrors that mode and is never read back. Back, from the toolbar or the system,
+ * leaves an active selection before it closes the screen, and leaving the list page drops any
+ * selection in progress.
  */
 package com.fenvator.yuexiaoyao.home.above;
 
@@ -36,7 +37,8 @@
     private static final String EXTRA_TYPE = "TYPE";
 
     /**
-     * currentPage follows onPageScrolled. recordType defaults to 1 when the extra is absent.
+     * currentPage follows onPageSelected and starts at 0. recordType defaults to 1 when the extra
+     * is absent.
      */
     private int recordType, currentPage;
     public String userId, visitorId;
@@ -53,20 +55,62 @@
     private boolean firstCompareTap = true;
 
     /**
-     * Reads the title text. "对比" means no complete pair has arrived, so a tip asks the user to
-     * pick two items. Any other text opens the comparison with firstId and secondId, resets the
-     * text to "对比" and leaves edit mode.
+     * Modes of the compare flow. IDLE: edit mode off, button reads "对比". SELECTING: edit mode on,
+     * no complete pair yet, button reads "对比". READY: a complete pair has arrived, button reads
+     * "完成".
+     */
+    private static final int COMPARE_IDLE = 0;
+    private static final int COMPARE_SELECTING = 1;
+    private static final int COMPARE_READY = 2;
+
+    private int compareMode = COMPARE_IDLE;
+
+    /**
+     * Moves the compare flow to the given mode and keeps the button text in step with it.
+     */
+    private void setCompareMode(int mode) {
+        compareMode = mode;
+        binding.titleText.setText(mode == COMPARE_READY ? "完成" : "对比");
+    }
+
+    private void enterSelection() {
+        listFragment.setEditMode(true);
+        setCompareMode(COMPARE_SELECTING);
+    }
+
+    /**
+     * Leaves selection without comparing: the pair is forgotten, edit mode goes off and the
+     * button reads "对比" again.
+     */
+    private void exitSelection() {
+        firstId = null;
+        secondId = null;
+        listFragment.setEditMode(false);
+        setCompareMode(COMPARE_IDLE);
+    }
+
+    /**
+     * The compare button only shows on the record list page for types 1 and 3.
+     */
+    private void updateCompareButton(int position) {
+        if (position == 1 && (recordType == 1 || recordType == 3))
+            binding.titleText.setVisibility(View.VISIBLE);
+        else
+            binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a complete pair a tip asks the user to pick two items. In READY mode it opens the
+     * comparison with firstId and secondId and then leaves selection.
      */
     private void startComparison() {
-        String currentHome = binding.titleText.getText().toString().trim();
-        if (currentHome.equals("对比")) {
+        if (compareMode != COMPARE_READY) {
             new TipsDialog(mContext, "请点选任意两条数据进行对比");
-        } else {
-            // 进入对比
-            DataComparisonActivity.start(mContext, firstId, secondId, visitorId);
-            binding.titleText.setText("对比");
-            listFragment.setEditMode(false);
+            return;
         }
+        // 进入对比
+        DataComparisonActivity.start(mContext, firstId, secondId, visitorId);
+        exitSelection();
     }
 
     /**
@@ -92,15 +136,16 @@
             @Override
             public void accept(AboveRecordEvent aboveRecordEvent) throws Exception {
                 // A complete event means the list has two records chosen. Anything else clears the
-                // pair, so a later tap shows the tip rather than comparing stale ids.
+                // pair, so a later tap shows the tip rather than comparing stale ids. An incomplete
+                // event while idle, such as one sent as edit mode goes off, keeps the flow idle.
                 if (aboveRecordEvent.isComplete) {
-                    binding.titleText.setText("完成");
                     firstId = aboveRecordEvent.first_id;
                     secondId = aboveRecordEvent.secord_id;
+                    setCompareMode(COMPARE_READY);
                 } else {
                     firstId = null;
                     secondId = null;
-                    binding.titleText.setText("对比");
+                    setCompareMode(compareMode == COMPARE_IDLE ? COMPARE_IDLE : COMPARE_SELECTING);
                 }
             }
         }));
@@ -137,22 +182,23 @@
         binding.tabLayout.setViewPager(binding.viewPager);
 
         binding.viewPager.setCurrentItem(0);
+        // onPageSelected does not fire for the initial page, so set the button for page 0 here.
+        updateCompareButton(0);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page on screen, so during a drag currentPage and the
-                // button's visibility can change before the page settles.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only a settled page decides currentPage and the button's visibility, so a drag
+                // that snaps back changes nothing.
                 currentPage = position;
-                // The compare button only shows on the record list page for types 1 and 3
-                if (position == 1 && (recordType == 1 || recordType == 3))
-                    binding.titleText.setVisibility(View.VISIBLE);
-                else
-                    binding.titleText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                updateCompareButton(position);
+                // Leaving the list page drops any selection in progress.
+                if (position != 1 && compareMode != COMPARE_IDLE)
+                    exitSelection();
             }
 
             @Override
@@ -160,6 +206,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a selection is active, back leaves it instead of closing the screen.
+        if (compareMode != COMPARE_IDLE) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -171,25 +227,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                // Same as system back: an active selection is left first.
+                onBackPressed();
                 break;
             case R.id.tv_above_record:
                 // Taps only count on the list page. From any other page they do nothing.
                 if (currentPage != 1)
                     return;
-                String currentHome = binding.titleText.getText().toString();
-                if (currentHome.equals("对比")) {
+                if (compareMode == COMPARE_IDLE) {
                     // 进入编辑状态
-                    listFragment.setEditMode(true);
-                } else {
-                    // 进入编辑状态
-                    listFragment.setEditMode(true);
+                    enterSelection();
                 }
 
                 if (firstCompareTap)
                     firstCompareTap = false;
-                // Edit mode is switched on first. startComparison then either shows the tip and
-                // leaves edit mode on, or compares and turns it off.
+                // From idle, selection starts first. startComparison then either shows the tip and
+                // keeps selecting, or compares and leaves selection.
                 startComparison();
                 break;
         }
